The incoming-call screen is slow to appear. Every time it opens, the default ringtone is loaded and prepared twice on the main thread: once while the screen is being created, and again right after, when it comes to the foreground. Both loads block, so the first frame and the touch handling wait on the audio. When the ring volume is zero, a player is still built and pointed at the ringtone even though it never plays. The ringtone should be loaded once per foreground visit, without blocking the UI thread, and not at all when it will stay silent.

Today onCreate builds a MediaPlayer, sets the default ringtone as its data source and, if the ring stream volume is above zero, calls prepare() and start(). prepare() is synchronous: it resolves the ringtone URI, opens the file and decodes enough of it to be ready, all on the main thread. The lifecycle then calls onResume straight away, and that method releases this player and runs the same sequence again with another blocking prepare(). So each launch pays for two synchronous ringtone loads before the screen can draw or react to a touch. This is the screen's hot path, because it runs whenever a fake call fires and again every time the activity returns from a pause.

The cause is that the setup is duplicated and that it uses the blocking call. The onResume code already says that the player built in onCreate is thrown away. That makes the onCreate copy pure waste. I keep a single place that starts ringing and call it only from onResume, which always follows onCreate and also covers a return from a pause. That keeps the rule that ringing restarts from the beginning after a pause. In that single place I switch from prepare() to prepareAsync() and start playback from an OnPreparedListener. The main thread then returns at once, and the decoding happens on the player's own thread.

I also move the ring-volume check in front of building the player. At present the MediaPlayer is created and given its data source before the volume is read, so a silent device still allocates a native player and opens the ringtone, only to release it later unused. Checking first means nothing is built when the ring volume is 0.

Because the player can now be missing, every place that calls ringPlayer.release() directly has to cope with null. Those places are onPause, the answer button's ACTION_UP, the reject button's ACTION_UP, and the start of each new ringing cycle. I route all of them through one small release helper that releases the player if there is one and clears the field. As a side effect, the double release that happens today, when a button releases the player and finish() then triggers onPause, becomes a single release. The old code is harmless there, but the new code is cleaner.

I considered keeping synchronous prepare() and only dropping the onCreate copy. That halves the cost but still blocks the main thread on file I/O during every resume. I also considered keeping one player alive across pauses and only pausing and restarting it. The existing design says the audio is freed whenever the screen leaves the foreground, so I keep that and rebuild on resume.

Some edge cases. If the activity is paused before asynchronous preparation finishes, the helper releases the player, and a released player never delivers its prepared callback, so nothing starts late. If setDataSource or any setup step throws, the failure is still swallowed and the screen stays silent but usable. The half-built player is now released right away instead of lingering until the next release. setAudioStreamType must still come before preparation, and it does. An asynchronous preparation error has no listener. By default that ends in a completion callback, which nobody listens for, so the result is silence, the same as a failed synchronous prepare today.

Two examples. With ring volume 5, the present lines build a player in onCreate, call prepare() and start(), then release it in onResume, build a second one and call prepare() again: two blocking loads and a brief false start. The new lines build one player in onResume and call prepareAsync(). It starts looping on the ring stream once prepared, with no blocking call on the main thread. With ring volume 0, the present lines create two players with data sources and never prepare them. The new lines create none, and the later releases do nothing.

A test should pin down three things. After onResume with a non-zero ring volume, exactly one player exists and it is looping on the ring stream. With ring volume 0, the field stays null and pressing either button still finishes the activity without a crash. The answer button should still start FakeCallAccept with the same extras.

@@ -180,24 +180,8 @@
     // here, never changed.
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
 
-    // Any failure while loading or preparing the ringtone is swallowed, leaving the screen silent
-    // but usable.
-    try {
-      Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-      ringPlayer = new MediaPlayer();
-      ringPlayer.setDataSource(this, defaultRingtoneUri);
-
-      // A ring volume of 0 skips playback entirely; the stream type is set before prepare so the
-      // player routes to the ring stream.
-      if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-        ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        ringPlayer.setLooping(true);
-        ringPlayer.prepare();
-        ringPlayer.start();
-      }
-    } catch (Exception e) {
-
-    }
+    // The ringtone itself is started in onResume, which always runs right after onCreate, so it is
+    // loaded only once per foreground visit.
 
     answerButton = (Button) this.findViewById(R.id.answercall);
     answerIconView = (ImageView) this.findViewById(R.id.answercall1);
@@ -216,7 +200,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
           // Stops the ringtone before the accept screen starts, since that screen holds no
           // reference to this player.
-          ringPlayer.release();
+          releaseRingPlayer();
 
           // NEW_TASK is needed to start from the application context; the extras come from
           // FakeCallReceiver's static fields rather than from this activity's own intent.
@@ -245,7 +229,7 @@
           showMissedCallNotification();
           Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
           vb.vibrate(100);
-          ringPlayer.release();
+          releaseRingPlayer();
 
           // Recorded as a missed call of zero duration, stamped now and marked new, with the fake
           // name cached beside the number.
@@ -273,28 +257,50 @@
     super.onPause();
     // Frees the audio whenever the screen leaves the foreground; onResume builds a new player
     // before any later use.
-    ringPlayer.release();
+    releaseRingPlayer();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // onResume also runs right after onCreate, so the player built there is released and replaced by
-    // a fresh one here. After a pause, ringing restarts from the beginning.
-    ringPlayer.release();
+    // onResume also runs right after onCreate, so this is the only place the ringtone is started.
+    // After a pause, ringing restarts from the beginning.
+    startRinging();
+  }
+
+  /**
+   * Builds the looping ringtone player on the ring stream. A ring volume of 0 builds no player at
+   * all. Preparation runs asynchronously so the main thread is not blocked while the ringtone
+   * loads; playback starts once the player is prepared.
+   */
+  private void startRinging() {
+    releaseRingPlayer();
+    if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+      return;
+    }
+    // Any failure while loading the ringtone is swallowed, leaving the screen silent but usable.
     try {
       Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
       ringPlayer = new MediaPlayer();
       ringPlayer.setDataSource(this, defaultRingtoneUri);
-
-      if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-        ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        ringPlayer.setLooping(true);
-        ringPlayer.prepare();
-        ringPlayer.start();
-      }
+      ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+      ringPlayer.setLooping(true);
+      ringPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+          mp.start();
+        }
+      });
+      ringPlayer.prepareAsync();
     } catch (Exception e) {
-
+      releaseRingPlayer();
+    }
+  }
+
+  private void releaseRingPlayer() {
+    if (ringPlayer != null) {
+      ringPlayer.release();
+      ringPlayer = null;
     }
   }
 }
